The width-to-height ratio can only come from the XML attribute, so a view built in code can never have one, and an inflated view cannot switch ratio later. Add a public setDimensionRatio(String) taking the attribute's format; null or a malformed value turns ratio sizing off.

The ratio is fixed at construction today. The constructors parse the attribute string once into the two ratio terms and the side to derive, and the parsing method is private. A screen that wants 16:9 for one item and 1:1 for the next needs separate layouts, and a view created without attributes always measures like a plain ConstraintLayout. The parser already takes any string, so what is missing is a public way in.

I reuse parseDimensionString instead of adding a setter with separate side, width and height arguments. That keeps one format, "<side>,<width>:<height>", for XML and code, and exposes no side constants. The parser does nothing with a string that does not match, which is harmless on a fresh view but wrong on a second call, because the previous ratio would survive. So the setter first puts both terms back to -1, the value that means no ratio, and only then parses. It ends with requestLayout(), since a new ratio has no visible effect until the next measure pass.

Take a view inflated with "h,16:9". At present it holds 16 and 9 for its whole life. With the setter, "w,4:3" makes the terms 4 and 3 with the width derived, while null or "4:3", which lacks the side letter, leaves both at -1 and the view goes back to plain sizing. Something like "h,99999999999:1" matches the digits but does not fit an int, so the parse throws NumberFormatException. I catch that in the setter, so a bad ratio string does not crash the caller and simply leaves ratio sizing off.

The class comment says the ratio comes from an XML attribute and is parsed once by the constructors, which stops being true, so it has to mention the setter as well. A test should pin down a replaced ratio, a view built without attributes that is then given one, and null, malformed and oversized values after a valid ratio, checking each time that the old ratio is gone.

@@ -1,7 +1,7 @@
 /*
- * A ConstraintLayout that can keep a fixed width-to-height ratio given by an XML attribute,
- * working out one side from the other while it measures. The constructors parse the attribute
- * string once into the two ratio terms and the side to derive. onMeasure then passes exact sizes
+ * A ConstraintLayout that can keep a fixed width-to-height ratio given by an XML attribute or by
+ * setDimensionRatio, working out one side from the other while it measures. Either string is
+ * parsed into the two ratio terms and the side to derive. onMeasure then passes exact sizes
  * on to ConstraintLayout's own measuring. Without a valid ratio, it measures exactly like a plain
  * ConstraintLayout.
  */
@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Replaces the ratio, using the same format as the XML attribute, such as "h,16:9". Null or a
+     * malformed string turns ratio sizing off.
+     */
+    public void setDimensionRatio(@Nullable String dimensionRatio) {
+        dimensionIndicateString = dimensionRatio;
+        mWidthValue = -1;
+        mHeightValue = -1;
+        if (dimensionRatio != null) {
+            try {
+                parseDimensionString(dimensionRatio);
+            } catch (NumberFormatException e) {
+                // A term too large for an int leaves ratio sizing off.
+            }
+        }
+        requestLayout();
+    }
+
     // Expects "<side>,<width>:<height>", where side is h or w and names the dimension to compute.
     private void parseDimensionString(String findString) {
         // matches() tests the whole string, so spaces or extra text stop the match. The side
